The support screen lists help contacts as cards (team name, description, icon), but tapping a card does nothing. The adapter offers no way for the screen that hosts it to learn which contact the user picked. So the list is display-only, and there is no path from it to actually reaching a team.

Wanted: the hosting screen can optionally register for taps and receive the tapped entry and its position. It should be able to do this either when creating the adapter or afterwards. Screens that do not register must keep today's behaviour exactly.

Today the adapter inflates one card per `NeedHelpModelData` entry. In `onBindViewHolder` it sets the Regular typeface on both text views, fills in `getCc_team_name()` and `getDescription()`, and loads `getIcon_image()` into `imageIcon` with Picasso using `fit().centerCrop()`. `MyViewHolder` only looks up the three views. Nothing in the adapter or the holder attaches any click handling, so a card is purely visual. For a list whose whole job is to point the user at a support team, that is the obvious gap.

The cleanest fix for a RecyclerView adapter is a small callback interface owned by the adapter, which the hosting activity implements. I will declare it next to `MyViewHolder` with a single method that receives the tapped `NeedHelpModelData` and its position. The entry itself is what the screen needs to decide how to contact the team. The position is cheap to pass and handy if the screen keeps parallel data.

There are two ways to hand the listener in: a new three-argument constructor and a setter. The existing two-argument constructor must stay as it is, because the support activity currently builds the adapter as `new NeedHelpAdapter(SupportActivity.this, needHelpModelDataList)`. The new constructor delegates to the old one through `this(...)` and then stores the listener, so there is only one place that assigns the context and list. The setter exists because an activity often creates the adapter before it is ready to react to taps.

The setter also calls `notifyDataSetChanged()`. Rows that were already bound while no listener was present never got a click handler, and rebinding is what attaches one. `getItemViewType` returns the position, so each position gets its own holder type. A full refresh is the simple way to make sure every visible card picks up the new state.

The part I want to be careful about is not changing anything for screens that never register. On the platform, calling `setOnClickListener` on a view also marks it clickable, even when the listener passed is null. That can change touch handling and pressed-state feedback depending on how `need_help_adapter` is styled. So I do not attach a handler unconditionally in the holder constructor. Instead, `onBindViewHolder` attaches one only when `onHelpItemClickListener` is non-null. With the two-argument constructor and no setter call, the bind path touches exactly what it touches today: typeface, texts and the Picasso load.

The handler itself lives on the holder. `MyViewHolder` is a non-static inner class, so it can implement `View.OnClickListener` and read the adapter's list and listener directly. Its `onClick` uses `getAdapterPosition()` instead of capturing the bind-time position in a closure. That keeps the reported position correct after insertions or removals that did not trigger a rebind. Making the holder the listener also avoids allocating a new anonymous listener on every bind, and bind already does more work than it should by reloading the typeface each time.

In `onClick` I check two things. First, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the data set was just invalidated, the tap is ignored. Reading the list with that value would throw. Second, the listener can be cleared through the setter after a row was already bound with the holder as its click handler. In that case the stale handler stays attached to the view, so `onClick` re-reads the field and returns quietly when it is null.

An example with a list of three entries. When the user taps the second card today, nothing happens. With a listener registered, `onHelpItemClick` receives `orderViewDetailModelDataList.get(1)` and position 1. With the two-argument constructor and no setter call, the same tap still does nothing, and the cards' views are never given a click handler. If the listener is registered through the setter after the list is shown, the refresh rebinds the three cards and the next tap on the first one delivers entry 0 and position 0.

The remaining pieces of the class stay as they are: `getItemCount`, `getItemId`, `getItemViewType`, the unused `history` and `imageView` fields, and the Picasso call. The support activity keeps compiling unchanged. Whether it should start passing a listener, for instance to dial or mail the team in the tapped entry, is a follow-up on that screen, not something this class should decide. The adapter only reports the choice.

A test should pin down three behaviours. First, binding with no listener leaves `itemView` without a click handler. Second, binding with a listener and then performing a click on the card at a given position calls the callback once with the entry at that position. Third, a click while `getAdapterPosition()` is `NO_POSITION`, or after the listener has been reset to null, invokes nothing and does not throw. It is also worth checking that calling the setter on an adapter with visible rows makes those rows respond without recreating the adapter.

@@ -26,6 +26,7 @@
     private final Context context;
     private NeedHelpModelData history;
     private ImageView imageView;
+    private OnHelpItemClickListener onHelpItemClickListener;
 
     ArrayList<NeedHelpModelData> orderViewDetailModelDataList;
     public NeedHelpAdapter(Context context, ArrayList<NeedHelpModelData> orderViewDetailModelDataList)
@@ -33,6 +34,22 @@
         this.context=context;
         this.orderViewDetailModelDataList=orderViewDetailModelDataList;
 
+    }
+
+    public NeedHelpAdapter(Context context, ArrayList<NeedHelpModelData> orderViewDetailModelDataList, OnHelpItemClickListener onHelpItemClickListener)
+    {
+        this(context, orderViewDetailModelDataList);
+        this.onHelpItemClickListener=onHelpItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of taps on help cards, or clears it when null is passed.
+     * Bound rows are refreshed so that cards already on screen pick up the change.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener onHelpItemClickListener)
+    {
+        this.onHelpItemClickListener=onHelpItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +76,11 @@
         // bounds; centerCrop() fills those bounds and crops the overflow.
         Picasso.with(context).load(orderViewDetailModelDataList.get(position).getIcon_image()).fit().centerCrop().into(holder.imageIcon);
 
+        // Only attach a click handler when someone listens, so cards stay untouched otherwise.
+        if (onHelpItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+
     }
 
     @Override
@@ -80,7 +102,15 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the help entry the user tapped, together with its position in the list.
+     */
+    public interface OnHelpItemClickListener
+    {
+        void onHelpItemClick(NeedHelpModelData item, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         TextView cc_team_name;
         ImageView imageIcon;
@@ -91,5 +121,18 @@
             cc_team_name = (TextView) itemView.findViewById(R.id.cc_team_name);
             imageIcon = (ImageView) itemView.findViewById(R.id.imageIcon);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (onHelpItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHelpItemClickListener.onHelpItemClick(orderViewDetailModelDataList.get(position), position);
+        }
     }
 }
